The card activation, internal ledger and generic download services each take their own named Retrofit client, yet nothing records which base URL each one ended up with. A client configured for the wrong environment is hard to spot. Make this visible in low-severity diagnostic logs, without changing the services.

Each of the three providers takes a Retrofit under its own name, "activate-card-api-graph-ql", "api-ledger-internal" or "generic", and hands it straight to create. Dagger matches those names, but it knows nothing about what the instances contain. If the one called "api-ledger-internal" is built with the base URL meant for another environment, the graph still assembles, the proxy is still returned, and the mistake only surfaces later as a failing call. The provider is the one spot where the interface, the qualifier and the actual Retrofit meet, so it is the natural place to record the pairing.

I want a single short message from each of these providers, written before create runs, so that it is there even if building the proxy throws. Today, asking for IGenericDownloadAPIService returns a proxy and leaves no trace. Afterwards it returns a proxy made by the same call, and the log receives "IGenericDownloadAPIService uses client 'generic' at " followed by that Retrofit's base URL. The ledger provider does the same with ILedgerInternalAPIService and 'api-ledger-internal'. Since the providers are @Singleton, each message should appear once per component and not on every injection.

I choose java.util.logging because it needs no new dependency, and its config level because this is static configuration. That level sits below info, so a default setup probably hides it and someone investigating has to lower the threshold; I prefer that to printing backend addresses in every ordinary run. Logging each request would be the alternative, but that belongs with the HTTP client and would be far noisier for a question that is settled at creation.

The class comment says every method only delegates to Retrofit.create, which stops being true, so it has to change as well. The logger lives at file level, which leaves the module without state and constructible without arguments; the Hilt components refer to the class by name, and that stays. A test could attach a handler to the logger, set both to the config level, call one provider with a Retrofit built on a known base URL, and check for one record naming the interface, the qualifier and that URL. The qualifier text is repeated in each logging call, so such a test should cover all three providers to catch a mismatch with the annotation.

@@ -34,14 +34,18 @@
 import inc.zerofinancial.level.data.remote.apiservice.IUserAPIService
 import inc.zerofinancial.level.data.remote.apiservice.IWorkflowAPIService
 
+import java.util.logging.Logger
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
 
+private val logger = Logger.getLogger("RemoteServiceModule")
+
 /**
- * Has no state of its own and every method only delegates to Retrofit.create, so Dagger can
- * instantiate the module without arguments.
+ * Has no state of its own, so Dagger can instantiate the module without arguments. Every provider
+ * delegates to Retrofit.create, and those with a client of their own first log its base URL.
  */
 @Module
 class RemoteServiceModule {
@@ -148,19 +152,30 @@
     @Provides
     @Singleton
     fun provideCreditCardGraphQLAPIService(@Named(value = "activate-card-api-graph-ql") retrofit: Retrofit): IActivateCardGraphQLAPIService {
+        logOwnClient(IActivateCardGraphQLAPIService::class.java, "activate-card-api-graph-ql", retrofit)
         return retrofit.create(IActivateCardGraphQLAPIService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideLedgerInternalAPIService(@Named(value = "api-ledger-internal") retrofit: Retrofit): ILedgerInternalAPIService {
+        logOwnClient(ILedgerInternalAPIService::class.java, "api-ledger-internal", retrofit)
         return retrofit.create(ILedgerInternalAPIService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideGenericDownloadService(@Named(value = "generic") retrofit: Retrofit): IGenericDownloadAPIService {
+        logOwnClient(IGenericDownloadAPIService::class.java, "generic", retrofit)
         return retrofit.create(IGenericDownloadAPIService::class.java)
+    }
+
+    /**
+     * Dagger checks only that a client with the right name exists, not where it points, so a wrong
+     * base URL would otherwise go unnoticed until a call fails.
+     */
+    private fun logOwnClient(service: Class<*>, qualifier: String, retrofit: Retrofit) {
+        logger.config("${service.simpleName} uses client '$qualifier' at ${retrofit.baseUrl()}")
     }
 
     @Provides
